An advert already receives view clicks and long clicks, but it discards both: tapping one does nothing, and a long press is always reported as unhandled. A screen that wants to open an advert, or offer something on a long press, therefore gets no help from the advert itself. Let a screen optionally register to be told about both events, receiving the advert and the pressed view, and let it decide whether a long press is consumed. Adverts nobody has registered on must behave as they do today, and the parcelled form must not change.

AdvertData overrides onClick and onLongClick, so it can stand as the click handler of a view, yet neither method does anything useful. The onClick body is empty and onLongClick always returns false. The comment above them says as much, and so does the class header. The events arrive at an object that knows exactly which advert was pressed, and they end there.

That is an awkward gap for a screen. If a view is given the advert as its handler, a tap is lost without a trace. The alternative is for the screen to put its own handler on the view and carry the advert alongside it, which bypasses the two overrides altogether. Whether any view is currently wired to the advert still has to be checked, but the class accepts the role and should be able to fulfil it when asked.

I don't want the advert to decide what a tap means. Opening a page or starting an activity from inside a data class would tie it to particular screens, and the header rightly describes it as carrying data rather than behavior. So the advert should only forward the event. One optional listener, held by the advert and set by whoever displays it, keeps that division: the callbacks pass the event on and the screen chooses the action.

Subclassing AdvertData for each screen and overriding the two methods would also work on paper. It falls down because the objects are created elsewhere: AdvertDao and AdvertOperator both call new AdvertData() directly and fill in the public fields. A screen would have to copy each advert into its own subclass to get a tap, and CREATOR would still rebuild the plain type. A settable listener works on the instances those callers already produce.

I put both events in one interface, OnAdvertListener, with onAdvertClick and onAdvertLongClick. Each receives the advert and the view. Passing the whole advert matters because getName returns null here, so a listener handed only a name would have nothing to work with, while the object gives it mAdvertId, the times and mAttarchList. It also lets one listener serve many adverts, since it can tell them apart from the argument. A screen interested only in taps has to write a long-click method that returns false, which is a small price for having a single thing to register.

The long click needs a result, so onAdvertLongClick returns a boolean and onLongClick returns it unchanged. That is the platform's own meaning: true says the press has been dealt with, and false leaves it unconsumed, in which case the view goes on to deliver an ordinary click on release. Forcing true whenever a listener exists would swallow that click for screens that care only about taps, so the choice belongs to the listener.

Take an advert whose mAdvertId is "42". At present onClick(v) returns having done nothing, and onLongClick(v) gives false, whatever the screen wanted. With a listener registered that returns true for long presses, onClick(v) calls onAdvertClick with that same instance and v, so the listener can read "42" from it, and onLongClick(v) gives true. With the same advert and no listener, onClick(v) still does nothing and onLongClick(v) still gives false.

The listener must stay out of the parcel. It will usually be a screen or something holding one, which has no sensible parcelled form, and writing anything extra would disturb the order that writeToParcel and CREATOR have to share. So writeToParcel keeps ending with writeList(mAttarchList), and a short comment there says why the listener is missing. The consequence is that an advert rebuilt from a parcel starts with no listener, and the receiving screen has to register its own. I also mark the field transient, to state plainly that it is not part of the advert's data.

Holding a screen from a data object carries a lifetime question. If a list of adverts outlives the screen that showed it, the listener would keep that screen reachable. The setter therefore accepts null to clear the registration, and its comment says so. I prefer that to a weak reference, because a listener written as an anonymous class with no other owner could vanish between registration and the first tap. Registering again simply replaces the earlier listener, since one advert shown by one screen needs no list of them.

Existing code should not notice any of this. The field defaults to null, no constructor changes, and the public fields that AdvertDao and AdvertOperator assign keep their names and types. The header and the comment above the callbacks do need rewording, because both currently state flatly that nothing happens on a click, which will be true only while no listener is set.

Tests should pin the unregistered case first: a click has no effect and a long click returns false. With a recording listener, they should check that the advert and view received are the very ones involved, and that both true and false come back from onLongClick as given. Setting null after a registration should restore the silent behaviour. Finally, an advert with a listener set should go through a parcel and come back with its fields and attachments intact and no call reaching the old listener when it is clicked.

@@ -1,8 +1,9 @@
 /*
  * Describes one advert, with its ids, type, status, level, time strings and attachments, as a
- * BaseData item that can be parcelled. Its view callbacks take no action and its id and name
- * accessors return null, so it carries data rather than behavior. writeToParcel and CREATOR share
- * one field order ending with the attachment list.
+ * BaseData item that can be parcelled. Its view callbacks pass clicks to an optional listener and
+ * otherwise take no action, and its id and name accessors return null, so the advert itself carries
+ * data rather than behavior. writeToParcel and CREATOR share one field order ending with the
+ * attachment list; the listener is left out of the parcel.
  */
 package com.lornenor.education.excellentlearning.entity;
 
@@ -25,21 +26,32 @@
     public String mEndTime;
     public List<MomentAttachBean> mAttarchList = new ArrayList<>();
 
+    /**
+     * Told about clicks on this advert; null when no screen has asked for them.
+     */
+    private transient OnAdvertListener mAdvertListener;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The click does nothing and the long click returns false, leaving the event unconsumed.
+     * Both callbacks hand the event to the advert's listener. With no listener set, the click does
+     * nothing and the long click returns false, leaving the event unconsumed.
      */
     @Override
     public void onClick(View v) {
-
+        if (mAdvertListener != null) {
+            mAdvertListener.onAdvertClick(this, v);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (mAdvertListener != null) {
+            return mAdvertListener.onAdvertLongClick(this, v);
+        }
         return false;
     }
 
@@ -57,6 +69,14 @@
         return null;
     }
 
+    /**
+     * Sets the listener that receives clicks and long clicks on this advert, replacing any earlier
+     * one. Pass null to clear it, for example when the screen that set it goes away.
+     */
+    public void setOnAdvertListener(OnAdvertListener listener) {
+        mAdvertListener = listener;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
@@ -72,6 +92,9 @@
         // The attachment list is written last; CREATOR reads it back last, with MomentAttachBean's
         // class loader to rebuild each element.
         dest.writeList(mAttarchList);
+
+        // mAdvertListener is not written: it belongs to the screen that set it, so an advert read
+        // back from a parcel has no listener until the receiving screen sets its own.
     }
 
     public static final Parcelable.Creator<AdvertData> CREATOR = new Parcelable.Creator<AdvertData>() {
@@ -97,4 +120,22 @@
             return new AdvertData[size];
         }
     };
+
+    /**
+     * Receives the view events of an advert. One listener may serve several adverts, since each
+     * call names the advert concerned.
+     */
+    public interface OnAdvertListener {
+        /**
+         * Called when the view showing the advert is clicked.
+         */
+        void onAdvertClick(AdvertData advert, View v);
+
+        /**
+         * Called when the view showing the advert is long clicked.
+         *
+         * @return true if the long click was handled, false to leave the event unconsumed
+         */
+        boolean onAdvertLongClick(AdvertData advert, View v);
+    }
 }
